The statistics grid only gives its warning color to a fixed set of row names, so a screen whose important figures have other names cannot make them stand out. Let each screen mark further names for that color, while screens that ask for nothing look as they do now.

When a row is bound, its text color depends only on its name: five fixed names get c_f15435 and every other name gets blue2. Those names are literals inside the if, so the view decides for every screen which figures matter. A caller passes its own rows through setValue, yet has no say in which of them stand out, short of changing the shared widget for everyone.

I want the caller to supply extra names, through a chainable setter in the same style as setMoreVisible. I keep the five built-in names and add to them instead of replacing them, because existing screens chain calls such as setTitleVisible(false).setValue(...) and probably rely on the current colors. Adding yet another literal to the condition would serve one screen and recolor that name on all the others. Matching stays on the full name, as the comment there already promises, so no prefix rule creeps in.

Take a row named 未整改. Today it matches none of the five names and gets blue2. Once the caller passes a list containing 未整改, it gets c_f15435, while a row named 未整改数 stays blue2. A row named 隐患总数 gets c_f15435 before and after, whatever the list holds.

Order of calls matters, since the color is chosen at bind time. If the names arrive after setValue, rows already on display would keep their old color, so the setter also asks the adapter to redraw. The field starts as null, meaning no extra names, and passing null later returns the grid to the built-in set. The list is held as given, just as setValue holds its rows, so altering it afterwards shows only on the next redraw. A test should pin down the default colors, an extra name in both call orders, the near-miss name, and the reset with null.

@@ -56,6 +56,11 @@
      */
     private String mType;
 
+    /**
+     * Names highlighted in addition to the fixed ones, or null if there are none.
+     */
+    private List<String> mHighlightNames;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,6 +151,14 @@
         return this;
     }
 
+    public CustomStatisticsListView setHighlightNames(@Nullable List<String> names) {
+        mHighlightNames = names;
+        // The color is chosen when a row is bound, so rows already shown have to be redrawn.
+        mAdapter.notifyDataSetChanged();
+
+        return this;
+    }
+
     public void setValue(List<IDNameBean> list) {
         // The adapter keeps this list object itself and redraws every row; passing null gives an
         // empty grid.
@@ -191,9 +204,10 @@
             // unchanged.
             final IDNameBean idNameBean = idNameBeans.get(position);
 
-            // Five fixed names get the c_f15435 color and every other name gets blue2. Each name
-            // is compared in full, not by prefix.
-            if (StringUtils.isEqual("隐患总数", idNameBean.getName()) || StringUtils.isEqual
+            // Five fixed names and those given to setHighlightNames get the c_f15435 color, and
+            // every other name gets blue2. Each name is compared in full, not by prefix.
+            if ((mHighlightNames != null && mHighlightNames.contains(idNameBean.getName()))
+                    || StringUtils.isEqual("隐患总数", idNameBean.getName()) || StringUtils.isEqual
                     ("已整改", idNameBean.getName()) || StringUtils.isEqual("重大隐患数", idNameBean
                     .getName()) || StringUtils
                     .isEqual
